A fulfillment order item carries the total and finished portion counts for its order and its batch, but it cannot say how many portions are still to be served, or whether the order or batch is done. Each caller has to work that out and settle the awkward cases alone. We want the item to answer both questions at both levels. A missing finished count means nothing is finished. A missing total means the answer is unknown, and therefore not done. The remainder never drops below zero. The item's existing properties must stay as they are.

The item holds two pairs of numbers: orderItemNum with orderFinishItemNum, and batchItemNum with batchFinishItemNum. All four are plain BigDecimal fields under Lombok's @Data, so all a caller gets is accessors. The questions a kitchen screen or a pass station naturally asks, how many portions are left and whether this batch is complete, are not answered anywhere in the model, although everything needed to answer them is already in it.

The arithmetic looks trivial, but it has traps. The class comment says the quantities start as null, so a fresh item has neither a total nor a finished count. A caller who writes total minus finished on an item whose total is 5 and whose finished count was never set gets a NullPointerException, when the sensible reading is that all 5 portions are outstanding. A caller who guards against that may still choose a different meaning from the next caller.

The second trap is BigDecimal itself. Suppose the total is 3.0 and the finished count is 3. Comparing the two with equals gives false because the scales differ, so a completion test written that way never fires. With subtraction the remainder is 0.0, and its signum is 0 whatever the scale, so the new check answers true. Putting that comparison next to the fields means it is written correctly once.

The rules I settle on are these. A null finished count is treated as zero. A null total yields a null remainder, because inventing a zero there would claim that nothing is left when really nothing is known. The completion check then requires a remainder that is non-null and zero, so an item with unknown totals is never reported as finished. A freshly constructed item therefore gives null for the remainder and false for completion at both levels.

I also floor the remainder at zero. A total of 2 with a finished count of 3 would otherwise give -1, and a negative number of dishes to serve is useless on a display. Such a state could arise if a total is lowered after dishes have gone out, though that is only my guess. With the floor the remainder is 0 and the batch or order counts as finished. The raw counts remain readable through their accessors, so anyone who wants to detect the mismatch still can. A total of zero also counts as finished, which I think is right: there is nothing left to wait for.

I considered storing the remainder as two more fields. That would be shorter, but it would create a value that has to be refreshed every time either count changes, and Lombok's setters would not do that. It would also widen the set of properties on the model. Computing on each call costs one subtraction and cannot go stale.

Naming needs some care. If these methods started with get or is, a bean-style JSON serializer or property copier would probably treat them as properties, and new keys would turn up wherever an item is written out. I don't want a convenience to change a payload, so the methods are called orderRemainItemNum, batchRemainItemNum, orderAllFinished and batchAllFinished, without a bean prefix. The class comment says so, because otherwise a later tidy-up could easily rename them.

The order and batch versions follow the same rule, so both go through one private static helper that takes a total and a finished count. That keeps the null handling and the floor in a single place. I keep the two levels as separate public methods instead of one method with a level argument, since the fields are already split that way and a call then reads plainly. The comments on the two finished-count fields should state that empty counts as zero, because that is now a meaning the class relies on, and the file's opening comment should mention the derived figures.

Existing callers are not affected. The converters create items with the no-argument constructor, and QueryOrderNewProcessor loops over getJoinItems; no constructor is declared here and no field is added, renamed or retyped, so both keep working as today. Since the new methods are not fields, Lombok's generated methods do not take them in either. Whether the finished counts already include the dish being served at that moment depends on the code that fills them in, and that still has to be checked before a screen relies on the completion answer during write-back.

Tests should pin the rules at both levels: 5 and 3 leave 2 and not finished; 5 with a null finished count leaves 5; 3.0 and 3 are finished; 2 and 3 leave 0 and finished; a null total gives null and not finished even when a finished count is present. One more case should give the order and the batch different counts on the same item, so that a mix-up between the two pairs would show. Remainders should be compared with compareTo, because the scale of the result follows the inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one kitchen order item as fulfillment handles it: its order and batch placement, the pass
- * station code, its unit and dish quantities, finish counts at order and batch level, and the
+ * station code, its unit and dish quantities, finish counts at order and batch level (from which
+ * it works out the portions still to be served), and the
  * task-flow detail ids for write-back when a dish is served. Items link into a tree of the same
  * type: sub-stage items and added-on dishes sit in lists, and an added-on dish points back to its
  * main dish through a parent reference. Shared fields come from the fulfillment base model this
@@ -24,6 +25,10 @@
  * and by default leaves out the base model's fields. The list fields start as empty ArrayLists, so
  * a new instance gives non-null lists until a setter replaces them. The map, quantities and dates
  * start as null.
+ * <p>
+ * The remaining portions and the all-finished answers are worked out on each call from the counts
+ * held here. Their methods carry no get or is prefix on purpose: they are not bean properties and
+ * must not show up as extra keys when an item is serialized or copied.
  */
 @ToString
 @Data
@@ -130,7 +135,7 @@
     private BigDecimal orderItemNum;
 
     /**
-     * 订单已完成菜品数
+     * 订单已完成菜品数,为空时按0份计算剩余份数
      */
     private BigDecimal orderFinishItemNum;
 
@@ -140,7 +145,7 @@
     private BigDecimal batchItemNum;
 
     /**
-     * 批次已完成菜品数
+     * 批次已完成菜品数,为空时按0份计算剩余份数
      */
     private BigDecimal batchFinishItemNum;
 
@@ -183,4 +188,53 @@
      * 拆分前的父菜品id
      */
     private String divideParentId;
+
+    /**
+     * 订单剩余未完成的菜品份数
+     *
+     * @return 剩余份数,最小为0;订单菜品总份数为空时返回null
+     */
+    public BigDecimal orderRemainItemNum() {
+        return remainItemNum(orderItemNum, orderFinishItemNum);
+    }
+
+    /**
+     * 批次剩余未完成的菜品份数
+     *
+     * @return 剩余份数,最小为0;批次菜品总份数为空时返回null
+     */
+    public BigDecimal batchRemainItemNum() {
+        return remainItemNum(batchItemNum, batchFinishItemNum);
+    }
+
+    /**
+     * 订单的菜品是否已全部完成
+     *
+     * @return 剩余份数为0时返回true;订单菜品总份数为空时返回false
+     */
+    public boolean orderAllFinished() {
+        BigDecimal remainNum = orderRemainItemNum();
+        return remainNum != null && remainNum.signum() == 0;
+    }
+
+    /**
+     * 批次的菜品是否已全部完成
+     *
+     * @return 剩余份数为0时返回true;批次菜品总份数为空时返回false
+     */
+    public boolean batchAllFinished() {
+        BigDecimal remainNum = batchRemainItemNum();
+        return remainNum != null && remainNum.signum() == 0;
+    }
+
+    /**
+     * 总份数减去已完成份数,结果不小于0
+     */
+    private static BigDecimal remainItemNum(BigDecimal itemNum, BigDecimal finishItemNum) {
+        if (itemNum == null) {
+            return null;
+        }
+        BigDecimal finishedNum = finishItemNum == null ? BigDecimal.ZERO : finishItemNum;
+        return itemNum.subtract(finishedNum).max(BigDecimal.ZERO);
+    }
 }
